When an option's chosen configuration is unavailable and the notify-me button is not offered, the availability line stays on screen with no text, leaving an unexplained gap in the product info column. A store should be able to choose, when it sets up this extension, that the line takes no space in that situation. Stores that do not ask for this must keep today's layout.

The gap comes from the CONFIGURATION_UNAVAILABLE case. It picks the text from tuple.second, the notify-me flag: the sold-out string when true, an empty string when false. It then sets the unit to View.VISIBLE whatever the flag was. So text and visibility disagree when the flag is false: nothing to read, but a visible unit. The comment above the case says as much, which tells me the blank line is a known choice and not an oversight.

Because it is deliberate, I don't want to turn it around for everyone. A reserved line has a use: the content below probably does not jump when a shopper moves between configurations. Collapsing suits a denser layout better. That makes it a decision for whoever sets up the extension, so I take it as a boolean constructor argument, collapseWhenEmpty, held in a final field. The store configuration creates the extension with no arguments today, and so does a test, so a no-argument constructor has to remain. Declaring only the boolean one would take away the implicit default and break both. The explicit no-argument constructor passes false, which means the blank line is kept.

For the condition I use the flag itself rather than reading the text back from availabilityTextView. The flag is what decides whether there is a message, so visibility follows the same input as the text, and a later wording change in the resource cannot affect it. The unit is visible when tuple.second is true or collapsing is off, and View.GONE otherwise. I choose GONE because the AVAILABLE case already hides the unit that way, and because INVISIBLE would still hold the space.

Take CONFIGURATION_UNAVAILABLE with a false flag. Today the text is empty and the unit is VISIBLE. With the no-argument constructor, or with false passed, the result is the same. With true passed, the text is still empty but the unit is GONE. With a true flag, the sold-out string is shown and the unit is VISIBLE under either setting, so the option never hides a real message. Moving from the collapsed situation to one with a true flag brings the unit back, since visibility is set on every pass through this case and nothing is remembered between emissions.

The AVAILABLE case needs nothing, as it is already GONE. COMPLETELY_UNAVAILABLE also stays as it is; its own comment says a false flag is treated differently there from the configuration case. The comment on the configuration case does have to change, because it states flatly that the line shows blank rather than collapsing. A test should pin down the four combinations of flag and setting for CONFIGURATION_UNAVAILABLE, plus one sequence that collapses the line and then shows a message again. The no-argument form deserves its own check for the false flag, since that is the layout existing stores rely on.

@@ -34,6 +34,27 @@
 
     private TextView availabilityTextView;
 
+    /**
+     * Whether the line is hidden, instead of shown blank, when an unavailable configuration has no
+     * notify-me message.
+     */
+    private final boolean collapseWhenEmpty;
+
+    /**
+     * Creates the extension so that the line keeps its space even when it has no message.
+     */
+    public VinceConfigurableItemAvailabilityMessageExtension() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to hide the line when an unavailable configuration has no
+     *                          notify-me message, false to keep it as a blank line
+     */
+    public VinceConfigurableItemAvailabilityMessageExtension(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     @Override
     public void install(ConfigurableItemOptionExtensionPoint extensionPoint) {
         resources = extensionPoint.getContext().getResources();
@@ -66,12 +87,13 @@
                             availabilityTextView.setText("");
                             lineManager.setUnitVisibility(availabilityUnitName, View.GONE);
                             break;
-                        // The unit stays visible even with empty text, so when the flag is false
-                        // the line shows blank rather than collapsing.
+                        // When the flag is false there is no message to show. The unit then stays
+                        // visible as a blank line, unless collapseWhenEmpty asks to hide it.
                         case CONFIGURATION_UNAVAILABLE:
                             availabilityTextView.setText(tuple.second ?
                                     resources.getString(R.string.configurable_item_option_sold_out_notify_me) : "");
-                            lineManager.setUnitVisibility(availabilityUnitName, View.VISIBLE);
+                            lineManager.setUnitVisibility(availabilityUnitName,
+                                    tuple.second || !collapseWhenEmpty ? View.VISIBLE : View.GONE);
                             break;
                         case COMPLETELY_UNAVAILABLE:
                             // Unlike the configuration case, a false flag here shows the
